Every API service created by the service module delivers its Retrofit callbacks on a pool of background-priority worker threads instead of the Android main thread. Callback code for stations, streams, playback sessions and auth therefore runs off the main thread, concurrently, and throttled. Callbacks should arrive on the main thread, as Retrofit does by default on Android, while network work stays on the low-priority pool.

Today buildRestAdapter passes createPriorityExecutor() twice to setExecutors. The first is the HTTP executor and the second is the callback executor. Each call returns a fresh cached pool whose threads drop themselves to THREAD_PRIORITY_BACKGROUND before running their task. So any Callback a caller hands to a service method runs on a background-priority pool thread. If Retrofit is not given a callback executor on Android, it posts callbacks to the main looper. Here the module replaces that default with a background pool, and the comment on createPriorityExecutor even describes "separate HTTP and callback pools". The consequences are that callback bodies are throttled like background work, two responses that finish close together can run their callbacks at the same time on two pool threads, and any callback that touches UI or player state does so off the main thread. The callers are the station player, the playback fetcher and validator, the logger and the session manager, and they probably assume the usual Android delivery.

The fix keeps createPriorityExecutor for the HTTP side, where lowering priority makes sense. It adds a small Executor that posts each command to a Handler bound to Looper.getMainLooper(), and passes that as the second argument. I could have dropped the callback executor and let Retrofit pick its platform default. But passing null to setExecutors makes callbacks run on the HTTP thread, not the main thread, which is the opposite of what I want. An explicit main-thread executor is unambiguous and does not depend on how Retrofit detects the platform. The Handler lives in android.os, next to the Process class the file already uses, so the only new imports are Handler and Looper.

Example: a StationService call with a Callback. Today the request runs on pool thread A at background priority, and the success method then runs on pool thread B, also at background priority. If a StreamsService response lands at the same moment, its callback may run in parallel on thread C. With the change, both requests still run on background-priority HTTP threads, but both callbacks are posted to the main looper. They run one after the other, in posting order, at the main thread's normal priority.

Edge cases: creating a Handler on the main looper works from any thread, so building the adapters in the ServiceModule constructor stays safe no matter where Torraria is created. Synchronous service methods are unaffected because Retrofit runs them on the calling thread and uses neither executor. The interceptors still run on the thread that invokes the service method, so the sessionManager lookup keeps its current timing. The comment on createPriorityExecutor no longer matches the code, so I reword it and extend the one on buildRestAdapter. Each adapter now has its own HTTP pool, and callbacks go to the main thread.

A test should run an asynchronous call on both adapters against a mock server with a Callback. It should assert that success and failure arrive on the main looper's thread and never on a pool thread. It should also check that the HTTP work itself still runs off the main thread.

@@ -7,6 +7,8 @@
  */
 package com.torraria.cedar.internal.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.torraria.cedar.internal.logging.LoggingService;
@@ -61,15 +63,30 @@
     /**
      * The system property "torraria.api.url", when set, replaces the given endpoint for both
      * adapters. logLevel is read when the adapter is built, which is NONE here since field
-     * initializers run before the constructor body.
+     * initializers run before the constructor body. HTTP work runs on a background-priority pool,
+     * while Callback methods are delivered on the main thread.
      */
     private RestAdapter buildRestAdapter(String endpoint, RequestInterceptor interceptor) {
         return new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("torraria.api.url", endpoint))
                 .setLogLevel(logLevel)
                 .setRequestInterceptor(interceptor)
-                .setExecutors(createPriorityExecutor(), createPriorityExecutor())
+                .setExecutors(createPriorityExecutor(), createMainThreadExecutor())
                 .build();
+    }
+
+    /**
+     * Posts each callback to the main looper, so Callback methods run on the main thread at its
+     * normal priority, one at a time and in the order they are posted.
+     */
+    Executor createMainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
     public AuthService getAuthService() {
@@ -99,8 +116,8 @@
     /**
      * The cached pool starts threads on demand and reuses idle ones. Each thread lowers itself to
      * background priority before running its task, since Process.setThreadPriority without an id
-     * affects the calling thread. Each call makes a new pool, so every adapter has separate HTTP
-     * and callback pools.
+     * affects the calling thread. Each call makes a new pool, so every adapter has its own HTTP
+     * pool; callbacks do not run on these pools.
      */
     Executor createPriorityExecutor() {
         return Executors.newCachedThreadPool(
